When a question has several images and one of them fails to upload, saving again uploads every image from the start, including those that already went through. On a weak connection the user pays for the same pictures repeatedly and may never get the question sent. Saving again after a failure should upload only the images that are still missing and then send the feedback as usual. The images should also reach the feedback in the order in which they are selected, whichever upload finishes first. Questions without images should behave as they do now.

Today uploadImages() begins by calling initUploadList(), which replaces uploadedImages with an empty array, and then hands every selected image to OssUploader2 in a single loop. Each "picture_upload_success" event appends the first element of its payload to that array, and submitIfAllUploaded() sends the feedback once the array is as long as the selection. A "picture_upload_failure" event only hides the loading indicator.

The waste follows directly from that. Whatever succeeded before the failure sits in uploadedImages, but the next save throws it away before its loop begins. Simply not clearing the array is no cure: it holds bare uploaded paths with nothing to say which selected image each one belongs to, so the loop could not tell what to skip.

Take three images a.jpg, b.jpg and c.jpg, where b.jpg fails. Under the present lines the array ends up with two paths, the length check compares 2 with 3, and nothing is sent. The second save empties the array and starts all three uploads again, which makes six uploads for three pictures. I want that second save to deal with b.jpg and whatever follows it, and nothing else.

There is a subtler fault in the same place. The failure of b.jpg hides the indicator while c.jpg may still be on its way. If the user saves again at that moment, the late event for c.jpg lands in the fresh array. Should a.jpg and the second c.jpg then finish before b.jpg, the length reaches 3 and the feedback goes out with c.jpg twice and b.jpg missing. Counting results is not enough; each one has to be tied to its image.

So I need a map from local path to uploaded path, and for that I must know which image an event speaks about. The event payload is only used for the uploaded path, and nothing in the handler links it back to a local file. The uploader does have a listener field, but this screen deliberately sets it to null and relies on the events, and I don't want to build on a callback whose shape I would have to guess.

What I can control is how many uploads run at once. If only one is in flight, a success event belongs to that one. I therefore remember the local path being uploaded in uploadingPath, record the result under it in uploadedPaths, and only then start the next image. The cost is that images no longer upload side by side, so a save with several pictures may take somewhat longer. The class comment puts the limit at three images, so I accept that in exchange for a reliable match.

uploadNextImage() looks for the first selected image whose path is not yet in the map. If it finds one, it notes the path, starts that upload and returns. If there is none, it rebuilds uploadedImages by walking selectedMedia and calls the existing submitIfAllUploaded(), which keeps its length check and still hides the indicator before sending.

With the same three images, the first save now records a.jpg, fails on b.jpg and never starts c.jpg. The second save finds a.jpg in the map, uploads b.jpg and then c.jpg, and sends three paths. That is four uploads in place of six. The order is settled as well: today, if c.jpg finishes first and a.jpg second, the feedback carries c, a, b, whereas walking the selection always gives a, b, c.

The map also helps when all uploads succeed but sending the feedback itself fails. The next save finds every path known, skips straight to rebuilding the array and sends again without touching the uploader. An image that is deselected between saves is simply not collected, because only the current selection is walked, and one that is picked again under the same path is recognised.

A second tap on save during an upload needs care, since starting the same file twice would produce two events and the second would be credited to the wrong image. uploadImages() therefore shows the indicator and returns if uploadingPath is set. A failure event clears uploadingPath, so the retry is open again. The price is that an upload which reports neither success nor failure blocks a restart on this screen until it is reopened.

I don't want to start the next upload from inside the event dispatch, because the uploader may still be finishing its own bookkeeping at that point. Posting the step through titleView lets the dispatch return first. I clear uploadingPath inside the posted step and not before it, so that a tap already waiting in the queue still sees an upload in progress and cannot send the feedback a second time.

A success event whose payload is not a JSONArray adds nothing today and leaves the screen waiting; I keep that. An empty array still throws JSONException, which is still printed, and nothing is recorded. Advancing in either case would pick the same image again and could loop, so waiting is the safer choice. Success events that arrive while this screen has no upload running are now ignored, where today they would be added to the array.

An image with neither a compressed nor a plain path is skipped by the present loop, and the length check then never passes. That outcome stays as it is: uploadNextImage() passes over such an image, the rebuilt array comes out shorter than the selection, and nothing is sent. Quietly sending a question without one of its pictures would be a different decision. The choice between compressed and original path moves into a small helper, because both the search and the collection must use the same key.

Several comments describe the old flow and have to follow: the class comment, the note on uploadedImages, the three-image example in submitIfAllUploaded() and the remark in initUploadList(). A test with a fake uploader should pin down that a failure on the second of three images leads to exactly two further uploads on the next save, that the paths arrive in selection order, that a second tap during an upload starts nothing, and that a save after a failed send uploads nothing.

@@ -1,9 +1,11 @@
 /*
  * Lets the user write a question, attach up to three gallery or camera images, and send both as
  * feedback through the user repository. Tapping the toolbar side title calls submit(), which
- * checks the network and either sends the text at once or asks for a permission and uploads each
- * image. notifyEvent then collects each uploaded path reported by a "picture_upload_success" event
- * into uploadedImages. Once that array is as long as the selection, submitFeedback() runs. The
+ * checks the network and either sends the text at once or asks for a permission and uploads the
+ * images one after another. notifyEvent keeps each uploaded path reported by a
+ * "picture_upload_success" event in uploadedPaths, so a save after a failure uploads only the
+ * images that are still missing. Once none is missing, the paths are put into uploadedImages in
+ * selection order and submitFeedback() runs. The
  * side title's selected state tracks whether there is text or at least one image. The activity
  * registers as an event listener in initViews() and unregisters in onDestroy().
  */
@@ -46,7 +48,9 @@
 import com.luck.picture.lib.config.PictureMimeType;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -68,10 +72,20 @@
      */
     private List<LocalMedia> selectedMedia;
     /**
-     * Holds one uploaded path per image. Submission waits until its length equals
-     * selectedMedia.size().
+     * Holds one uploaded path per image, in the order of selectedMedia. Submission requires its
+     * length to equal selectedMedia.size().
      */
     private JSONArray uploadedImages;
+    /**
+     * Maps the local path of each image already uploaded from this screen to its uploaded path. It
+     * is kept between save attempts, so a retry skips these images.
+     */
+    private final Map<String, Object> uploadedPaths = new HashMap<>();
+    /**
+     * Local path of the image being uploaded, or null when no upload is running. Only one upload
+     * runs at a time, so a success event always belongs to this image.
+     */
+    private String uploadingPath;
 
     // 当点击图片区域里的 + 按钮的时候被调用
     private YQGridImageAdapter.AddPicClickListener addImageListener = new YQGridImageAdapter.AddPicClickListener() {
@@ -165,20 +179,48 @@
      */
     private void uploadImages() {
         showLoading(); // 显示加载进度条
-        // Empties uploadedImages so that paths from an earlier save attempt are not counted again.
-        initUploadList();
-
+        // A running upload continues the round by itself when its event arrives. Starting the same
+        // image twice would credit the second event to the wrong image.
+        if (uploadingPath != null) {
+            return;
+        }
+        uploadNextImage();
+    }
+
+    /**
+     * Prefers the compressed file when the picker produced one; for example, with an empty
+     * compress path the original getPath() is uploaded.
+     */
+    private static String getUploadPath(LocalMedia media) {
+        return TextUtils.isEmpty(media.getCompressPath()) ? media.getPath() : media.getCompressPath();
+    }
+
+    /**
+     * Uploads the first selected image that has no uploaded path yet. When there is none left, it
+     * collects the uploaded paths in selection order and submits.
+     */
+    private void uploadNextImage() {
         for (LocalMedia media : selectedMedia) {
-            // Prefers the compressed file when the picker produced one; for example, with an empty
-            // compress path the original getPath() is uploaded.
-            String uploadPath = TextUtils.isEmpty(media.getCompressPath()) ? media.getPath() : media.getCompressPath();
-            if (!TextUtils.isEmpty(uploadPath)) {
+            String uploadPath = getUploadPath(media);
+            if (!TextUtils.isEmpty(uploadPath) && !uploadedPaths.containsKey(uploadPath)) {
+                uploadingPath = uploadPath;
                 // The uploader's direct listener is cleared for each file; results for this screen
                 // are handled in notifyEvent.
                 OssUploader2.getInstance().listener = null;
                 OssUploader2.getInstance().uploadFileTo(uploadPath, "questionNoteImage/");
-            }
-        }
+                return;
+            }
+        }
+
+        // Empties uploadedImages so that paths from an earlier save attempt are not counted again.
+        initUploadList();
+        for (LocalMedia media : selectedMedia) {
+            Object uploadedPath = uploadedPaths.get(getUploadPath(media));
+            if (uploadedPath != null) {
+                uploadedImages.put(uploadedPath);
+            }
+        }
+        submitIfAllUploaded();
     }
 
     /**
@@ -253,8 +295,8 @@
             return;
         }
 
-        // Example: with 3 images selected, the first two success events add paths but do nothing
-        // else, and the third brings the length to 3 and triggers submission.
+        // Example: with 3 images selected, this point is reached with 3 paths after the last
+        // missing upload succeeds. An image without any local path leaves the array shorter.
         if (uploadedImages.length() == numImages) {
             hideLoading();
             submitFeedback();
@@ -300,8 +342,8 @@
      * 初始化上传列表
      */
     private void initUploadList() {
-        // Created on create and again before each round of uploads, so a second save starts from
-        // an empty list.
+        // Created on create and again when no selected image is left to upload, so the paths are
+        // always collected into an empty list.
         uploadedImages = new JSONArray();
     }
 
@@ -313,25 +355,29 @@
         }
 
         if (event.equals("picture_upload_success")) {
-            if (eventObject instanceof JSONArray) {
+            // Success events that arrive while this screen uploads nothing are ignored.
+            if (uploadingPath != null && eventObject instanceof JSONArray) {
                 // Only the first element of the event payload is taken as the uploaded path. An
                 // empty array throws JSONException here, which is logged and adds nothing.
                 JSONArray obj = (JSONArray) eventObject;
 
-                // 设置上传图片的路径
+                // 记录已上传图片的路径
                 try {
-                    uploadedImages.put(obj.get(0));
+                    uploadedPaths.put(uploadingPath, obj.get(0));
+                    // Posted so that the uploader finishes dispatching this event first. Until
+                    // then uploadingPath stays set and keeps a further tap from starting a round.
+                    titleView.post(() -> {
+                        uploadingPath = null;
+                        uploadNextImage();
+                    });
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
-
-            // Runs after every success event, even when the payload was not a JSONArray, so the
-            // count check always sees the latest length.
-            submitIfAllUploaded();
         } else if (event.equals("picture_upload_failure")) {
-            // A failed upload only hides the loading indicator. The paths already collected stay
-            // in uploadedImages until the next save attempt resets them.
+            // A failed upload ends the round. The paths already collected stay in uploadedPaths,
+            // so the next save attempt goes on with the images that are still missing.
+            uploadingPath = null;
             hideLoading();
         }
     }
